Several deferred actions misjudge what happens while they are calling out. When a data receiver is stopped or its thread is interrupted during a blocking read, the failure this causes reaches the listener as an error, though nothing went wrong. A follow-up overlay or callback queued while the current one runs is forgotten, and a replacement job started during a reset can be cancelled too. Only genuine failures should reach the listener, and newly queued work should survive. An overlay or callback should stop counting as pending once it starts, even if it then throws.

The branches that matter here share one habit: they call into something that can change the target, and then carry on as if the target were still what it was before the call. The receive loop does it with a blocking read, the overlay and scheduler branches with a show or an execute, and the reset branch with a job cancellation. The visible effects differ, but the cause is the same, so I treat them as one fix.

The receive loop is the clearest case. It checks `isRunning` and the interrupt flag before each read, and checks both again after `receive` returns, so data that arrives after a stop is dropped. The general catch has no such check. It prints the message, calls `onError` on the listener and breaks, whatever the state of the receiver. The loop is careful about late data and careless about late failures.

That matters because a common way to end a blocking read is to close what it reads from, and the read then ends by throwing. I infer that stopping this receiver can work like that, though it still has to be checked. An interrupt can do the same: a read on an interruptible channel fails with `ClosedByInterruptException`, which is an `IOException` and not an `InterruptedException`, so it lands in the general catch with the interrupt flag set.

Take a receiver whose `isRunning` turns false while `receive` is blocked, and whose read then throws an exception with the message "Socket closed". Under the present lines that text is printed and the listener gets `onError`, as if the connection had been lost. Under the new lines the text is still printed and the loop still ends, but the listener hears nothing. If `isRunning` is still true and the read throws "Connection reset", both versions print it, call `onError` once and break.

The same try also covers the call to `onDataReceived`, and there I have to be careful. A listener may stop the receiver in response to a message and then fail for a reason of its own. That failure is not a side effect of the stop, and today it is reported. If I only asked whether the receiver is still running, I would silence it. So the loop records, per pass, that delivery has begun, and a failure during delivery is reported regardless of the running state.

I considered splitting the read and the delivery into two try blocks, which would make that distinction structural. It would also need the interrupt handling twice, because either call may be cut short and both must restore the flag. A local boolean, reset at the top of every pass, keeps the existing catch order and says the same thing with less code.

The running check now has three uses in the loop, so I give it a single private function, `isReceiving`. The main reason is not brevity. The data path and the error path disagree today precisely because the question is written out in one and missing in the other, and a shared answer makes that harder to repeat. It reads the flag of the current thread, so it is only meaningful when called from the thread running the loop, which is the case for all three calls.

The overlay branch shows `pendingOverlay` and then sets the field to null. If showing overlay A causes overlay B to be queued on the same presenter, the field holds B when `show` returns, and the next line discards it. A later run finds null and does nothing, so B never appears. With the field read into a local and cleared before `show`, it goes from A to null to B and stays at B, and the next run displays it.

The scheduler branch has the same shape. It executes the deferred action and only then clears `pendingCallback`. Posting on a `UiScheduler` creates a fresh callback of this same kind, which is probably what `pendingCallback` holds. Say callback c1 is running and its action posts again, so the field becomes c2. The present code then writes null, and the scheduler has lost track of c2 although it is still queued; a later attempt to replace or cancel it would probably miss it. Clearing first leaves c2 in place when the action returns.

An alternative for both branches is to remember the old value and clear the field afterwards only if it still holds that value. That also saves the newer entry, but it leaves the running item marked as pending during its own execution. If posting ever skips work because something is already pending, the follow-up would still be dropped. Once an item has begun it is no longer pending, so clearing first is the more honest state and the simpler code.

Clearing first has one consequence beyond the nested case. If `show` or `execute` throws, the field is null afterwards, whereas today it keeps the old value. A second run therefore does not try the same overlay again, which fits the rule that an overlay is shown at most once. Code that reads either field from inside the call also sees null. I do not expect `show` to consult the presenter's field, since it is handed the activity directly, but that is worth checking before this goes in.

The reset branch calls `target.job?.cancel(null)` twice, and each call reads `job` afresh. If both reads give the same job, the second call achieves nothing, assuming it is an ordinary coroutine job, where cancelling twice is harmless. If a completion handler runs during the first cancellation and puts a new job in the field, the second call cancels that replacement. Cancelling once stops the job that was there and spares the new one. I leave the field itself alone, because nothing in this branch clears it today.

Some limits remain. A stop that lands between the check in the catch and the call to `onError` can still let one report through; closing that gap needs a lock shared with whoever stops the receiver. A receiver that is stopped and started again while an old read is blocked looks running to the old loop as well. Telling the two loops apart needs knowledge of which thread is current, and that belongs to the receiver. It also has to be checked that `isRunning` is safe to read across threads, though the loop already depends on that.

Tests should pin down the loop first: a read that throws after `isRunning` becomes false gives no `onError`, one that throws while it is true gives exactly one, and a listener that stops the receiver and then throws still gets its report. For the other branches, an overlay that queues another from `show` should leave the second in `pendingOverlay`, a deferred action that posts again should leave the new callback in `pendingCallback`, and a job replaced during cancellation should remain active.

@@ -5,6 +5,11 @@
  * until it stops or its thread is interrupted. Every other branch does one step and returns. The
  * fallback branch does no work itself and instead posts a new kind-11 action through the host's
  * UiScheduler.
+ *
+ * A branch that calls out may find its target changed when the call returns: a receiver can be
+ * stopped during a read, and an overlay or action can queue its own successor. Such branches
+ * therefore check the state again after the call, or take what they need from the target before
+ * it, so that newer state is never overwritten.
  */
 package app.tasks2
 
@@ -71,12 +76,16 @@
                     // outer catch, which restores the interrupt flag and returns without receiving
                     // anything.
                     Thread.sleep(1500)
-                    while (target.isRunning && !Thread.currentThread().isInterrupted) {
+                    while (isReceiving(target)) {
+                        // Tells a failure of the listener itself apart from a failed read. Only the
+                        // latter can be a mere side effect of stopping the receiver.
+                        var delivering = false
                         try {
                             val bytes = target.receive()
                             // Checks again after the blocking receive, so data that arrives after
                             // a stop or an interrupt is dropped instead of delivered.
-                            if ((target.isRunning && !Thread.currentThread().isInterrupted)) {
+                            if (isReceiving(target)) {
+                                delivering = true
                                 listener?.onDataReceived(bytes)
                             }
                         } catch (e: InterruptedException) {
@@ -86,10 +95,14 @@
                             println("Thread interrupted: ${e.localizedMessage}")
                             break
                         } catch (e: Exception) {
-                            // Any other failure is reported once to the listener and ends the loop
-                            // without a retry.
+                            // Any other failure is printed and ends the loop without a retry.
                             println(e.localizedMessage)
-                            listener?.onError(e)
+                            // A read that fails after a stop or an interrupt was most likely ended
+                            // by it, so the listener is not told. A failure while delivering is
+                            // always reported, even if the listener stopped the receiver first.
+                            if (delivering || isReceiving(target)) {
+                                listener?.onError(e)
+                            }
                             break
                         }
                     }
@@ -114,7 +127,8 @@
                 target.handler.removeCallbacksAndMessages(null)
                 target.isActive = false
                 target.pending = null
-                target.job?.cancel(null)
+                // Cancels only the job found here. Reading the field again after the call could
+                // pick up, and cancel, a new job started in response to the cancellation.
                 target.job?.cancel(null)
             }
             3 -> {
@@ -167,10 +181,12 @@
             9 -> {
                 target as OverlayPresenter
                 val activity = target.host as BaseActivity
-                // Shows the pending overlay at most once. The field is cleared afterwards, so a
-                // second run finds null and does nothing.
-                target.pendingOverlay?.show(activity)
+                // Shows the pending overlay at most once. The field is cleared before the call, so
+                // a second run finds null and does nothing, while an overlay queued from inside
+                // show stays pending for the next run.
+                val overlay = target.pendingOverlay
                 target.pendingOverlay = null
+                overlay?.show(activity)
             }
             10 -> {
                 target as ActivityFormBinding
@@ -321,6 +337,10 @@
             }
             27 -> {
                 target as UiScheduler
+                // The callback stops being pending as soon as it starts, including when no deferred
+                // action exists or it is skipped below. Clearing the field before the action runs
+                // keeps a callback that the action itself posts on this scheduler.
+                target.pendingCallback = null
                 target.deferredAction?.let {
                     val state = it.owner as TaskState
                     // The deferred action runs only while its owning TaskState is neither
@@ -329,9 +349,6 @@
                         it.execute()
                     }
                 }
-                // Cleared in every case, including when no deferred action existed or it was
-                // skipped.
-                target.pendingCallback = null
             }
             else -> {
                 // Any kind not listed treats target as a HostRef. The real work is deferred by
@@ -342,4 +359,13 @@
             }
         }
     }
+
+    /**
+     * True while the receiver runs and the current thread is not interrupted. Must be called on the
+     * thread that runs the receive loop, because it reads that thread's interrupt flag. The flag is
+     * left as it is.
+     */
+    private fun isReceiving(receiver: DataReceiver): Boolean {
+        return receiver.isRunning && !Thread.currentThread().isInterrupted
+    }
 }
